Copying one set of preferences into another changes the type of any entry stored as a native string set. The copy holds ObjectSerializer text instead, so getStringSet on the destination fails. Reading such a set from the source with getData fails as well.

A copy should keep every entry's stored type, and getData should return native string sets when the default is a Set or null. The copy should also take effect as a whole, so that a logged failure leaves the destination untouched. Sets written through setData must keep their current stored form, and existing text must stay readable.

The mismatch starts in copyAllPreferences. It walks over all and hands each entry to dest.putPreferenceValue, which picks the stored type from the runtime type of the value. That when has branches for String, Int, Boolean, Float, Long and Date, then null, and then an else that serializes. SharedPreferences can also hold a native set of strings, and all returns it as a Set. Since no branch matches a Set, it lands in the else and is written with putString.

Take a source where "level" is the Int 3 and "tags" is a native string set containing "a" and "b". Under the present lines "level" arrives in the destination as an Int, but "tags" arrives as ObjectSerializer text. Calling dest.getStringSet("tags", null) then throws ClassCastException, although the same call on the source returns the set. With the new lines "tags" is written by putStringSet, so both sides answer that call alike.

The read side has the opposite gap. In getPreferenceValue a Set default matches none of the typed branches, so the last branch calls getString. On the source, where "tags" is a native set, getString throws ClassCastException. On the copied destination the same read goes through deserialize and should return the set. So today only the converted copy is readable through this path, which means that I cannot correct the copy alone: callers that now read a set from a copied destination would begin to fail. Both halves have to change together.

For the read I keep getString as the first attempt, because text is what putPreferenceValue writes for complex values. Only when getString throws ClassCastException do I consider a native set. The alternative is to look at all[key] first and branch on what is stored, but all probably builds a copy of the whole map, and every complex read would pay for it. The try covers getString alone, so a ClassCastException raised inside deserialize is not mistaken for a native set.

The fallback applies when the default is a Set or null. A null default already falls to the last branch today, and it carries no information about the expected type, so returning the stored set is the only useful answer. For any other default, such as a List, I rethrow the exception from getString, because a Set would not fit what the caller asked for. If the key holds an Int, getStringSet throws ClassCastException in its turn, so a caller with a Set default still sees the same exception type for a real mismatch.

Android documents that the set returned by getStringSet must not be modified. The deserialized set that callers get today is a separate object, so I return toMutableSet() to give them the same freedom. That call builds a LinkedHashSet, which is also a HashSet, so a caller whose type is Set, MutableSet or HashSet is served. An empty native set comes back empty and does not turn into the default, because only a null result reaches the elvis operator.

It is tempting to add a Set branch to putPreferenceValue itself, and then the copy would need no special case. I decide against it, because that would change the stored form of every set saved through setData. Code elsewhere may read those keys as strings, and that still has to be assumed. The rule I want is narrower: a value given by a caller is encoded as it is today, while an entry that already sits in preferences is copied in the type it already has. The copy is the only place that knows it is handling stored entries, so the distinction belongs there.

The copy also writes each entry with its own edit() and apply(). If one write fails, putPreferenceValue logs it and the loop goes on, which can leave the destination with some of the entries. With a single editor, all entries are staged first and one apply() publishes them. A failure while staging is logged with SystemUtils.logError, as it is now, but nothing reaches the destination. It also avoids one round of apply() work per entry.

To share an editor, the type mapping has to work on an Editor instead of opening its own. I move the when into a private extension, putTypedValue, and putPreferenceValue becomes edit, putTypedValue, apply inside its existing try. The branches and their order stay the same, so a Date is still stored as its time, null still removes the key, and an object that cannot be serialized is still logged before apply is reached. The copy calls the same extension for everything but sets, which avoids a second table of types.

One detail concerns failures outside the write. Today all is read outside any try, and it.key!! is evaluated in the loop, so a problem in either leaves copyAllPreferences as an exception. I collect the entries into a list of pairs before the try starts, which keeps both exceptions visible to the caller and not merely logged. Keys that exist only in the destination stay there, because the editor is never cleared.

There is one visible consequence for a destination: after a new copy, getString on a set's key throws where it used to return serialized text. That follows from keeping the type, and the text was an artefact of the copy. Destinations filled earlier still hold text under those keys, and getPreferenceValue reads them as before, since getString succeeds and the value is deserialized. Copying over such a key simply replaces the text with a native set.

Tests should copy a source with one entry of each native type and compare all on both sides, including an empty string set. They should read a native set through getData with a Set default and with null, change the returned set, and check that the stored one is unaffected. A List default on that key should still throw ClassCastException. I also want a check that setData with a Set still produces a string entry, and that a destination-only key survives the copy. Finally, a destination whose editor throws on one put should end up unchanged.

@@ -2,6 +2,8 @@
  * Reads, writes, clears and copies SharedPreferences values, choosing the stored type from the
  * value's own type. String, Int, Boolean, Float and Long map to the matching typed calls, a Date
  * is stored as its epoch milliseconds, and anything else is stored as ObjectSerializer text.
+ * Copying keeps the stored type of every entry, native string sets included, and such sets can be
+ * read back with a Set or null default.
  * getData and setData wrap the read and write paths, log failures and rethrow them.
  */
 package com.welrotix.utilities
@@ -14,9 +16,9 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.getPreferenceValue(key: String, defaultValue: T): T {
     // The branch is picked from defaultValue, not from what is stored, so reading a key stored as
-    // another type throws ClassCastException, and a null default falls to the last branch. A
-    // missing Date key returns a new Date with the default's time, not the default instance
-    // itself.
+    // another type throws ClassCastException. A null default falls to the last branch, which also
+    // accepts a native string set. A missing Date key returns a new Date with the default's time,
+    // not the default instance itself.
     return when (defaultValue) {
         is String -> getString(key, defaultValue)
         is Int -> getInt(key, defaultValue)
@@ -24,13 +26,23 @@
         is Float -> getFloat(key, defaultValue)
         is Long -> getLong(key, defaultValue)
         is Date -> Date(getLong(key, defaultValue.time))
-        else -> { // Cualquier otro objeto complejo
-            val data = getString(key, "")
-            // Other types are stored as serialized strings. An empty or missing string returns
-            // defaultValue.
-            if (data == "") null else ObjectSerializer.deserialize<T>(data!!)
-        }
+        else -> getComplexValue(key, defaultValue) // Cualquier otro objeto complejo
     } as T? ?: defaultValue
+}
+
+private fun <T> SharedPreferences.getComplexValue(key: String, defaultValue: T): Any? {
+    val data = try {
+        getString(key, "")
+    } catch (e: ClassCastException) {
+        // The key does not hold text. Only a Set or null default can take a native string set, and
+        // getStringSet throws ClassCastException again if the key holds something else.
+        if (defaultValue != null && defaultValue !is Set<*>) throw e
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return getStringSet(key, null)?.toMutableSet()
+    }
+    // Other types are stored as serialized strings. An empty or missing string gives null, which
+    // the caller replaces with defaultValue.
+    return if (data == "") null else ObjectSerializer.deserialize<T>(data!!)
 }
 
 fun SharedPreferences.putPreferenceValue(key: String, data: Any?) {
@@ -38,23 +50,28 @@
         val editor = edit()
         // A failure here, such as an object that cannot be serialized, is logged and leaves the
         // preferences unchanged, because apply is never reached.
-        when (data) {
-            is String -> editor.putString(key, data)
-            is Int -> editor.putInt(key, data)
-            is Boolean -> editor.putBoolean(key, data)
-            is Float -> editor.putFloat(key, data)
-            is Long -> editor.putLong(key, data)
-            is Date -> editor.putLong(key, data.time)
-            // Only direct callers can reach this branch. setData never passes null.
-            null -> editor.remove(key)
-            else -> { // Cualquier otro objeto complejo
-                val objectData = ObjectSerializer.serialize(data)
-                editor.putString(key, objectData)
-            }
-        }
+        editor.putTypedValue(key, data)
         editor.apply()
     } catch (e: Exception) {
         SystemUtils.logError(e)
+    }
+}
+
+private fun SharedPreferences.Editor.putTypedValue(key: String, data: Any?) {
+    when (data) {
+        is String -> putString(key, data)
+        is Int -> putInt(key, data)
+        is Boolean -> putBoolean(key, data)
+        is Float -> putFloat(key, data)
+        is Long -> putLong(key, data)
+        is Date -> putLong(key, data.time)
+        // setData never passes null, so only putPreferenceValue and a copy can reach this branch.
+        null -> remove(key)
+        else -> { // Cualquier otro objeto complejo
+            // A Set is serialized too, because sets saved by callers are already stored as text.
+            val objectData = ObjectSerializer.serialize(data)
+            putString(key, objectData)
+        }
     }
 }
 
@@ -111,15 +128,24 @@
  *
  * @param dest Preferencias de destino.
  */
+@Suppress("UNCHECKED_CAST")
 fun SharedPreferences.copyAllPreferences(dest: SharedPreferences) {
-    // Each entry goes through putPreferenceValue, so Strings and primitives keep their type. Every
-    // entry gets its own apply().
-    all.forEach {
+    val entries = all.map { it.key!! to it.value }
+    try {
+        // All entries share one editor, so a failure is logged and leaves dest unchanged.
+        val editor = dest.edit()
         // Keys in dest that are absent here are kept; only keys present here are overwritten.
-        dest.putPreferenceValue(
-            it.key!!,
-            it.value
-        )
+        for ((key, value) in entries) {
+            // A Set found here is a native string set and must stay one in dest.
+            if (value is Set<*>) {
+                editor.putStringSet(key, value as Set<String>)
+            } else {
+                editor.putTypedValue(key, value)
+            }
+        }
+        editor.apply()
+    } catch (e: Exception) {
+        SystemUtils.logError(e)
     }
 }
 
